Merged cells in a spreadsheet come out empty except for their top-left cell. A category written once and merged down over several rows appears only on its first row. A header merged across columns names only its first column, and it can hide the columns it spans when those cells are not stored. The loader should read a merged region the way the sheet displays it: every cell the region covers gets the top-left cell's text, in the column names as well as in the values. As a result, columns that a merged region reaches are now counted.

When a row is present, the reader asks it for `getLastCellNum()` and walks that many cells. A missing cell becomes "". A present cell goes through `getCellText`. Row 0 feeds `keys` and every later row feeds `recordList[k]`. A row that `sheet.getRow(j)` returns as null goes down a separate branch. That branch loops over `recordList` and appends `cellValue` (always "") to each list that already exists. It builds a throwaway list for any null slot. Nothing in the reader looks at the sheet's merged regions, so only the top-left cell of a region has content. Every other cell it covers is blank or missing and reads as "".

This is wrong for the kind of sheets an attribute table comes from. People merge a group label down a column, or merge a heading across the columns it describes. Take a header row of Type, Name, Size. A2:A4 is merged and holds "Bolt", and B2 to B4 hold names. Today column 0 is "Bolt", "", "", so the second and third bolts lose their type. Now take A1:C1 merged with "Name", where only A1 is stored. `getLastCellNum()` on row 0 returns 1. The keys become just "Name", and the column count at that point is 1, even though the sheet visibly spans three columns.

I want one rule: a cell inside a merged region reads as the region's top-left cell. The rule should hold in every row, including the header row. The first example then gives "Bolt", "Bolt", "Bolt". The second gives keys "Name", "Name", "Name", a column count of 3, and a `recordList` grown with the same `cellCount + 1` sizing as before. Duplicate names are a real consequence in the header case. I accept them because the alternative is worse. Dropping the name from the spanned columns leaves those columns nameless, and that is exactly what happens today.

For the lookup, I add a small private nested class built once per sheet. It reads `getNumMergedRegions()` and `getMergedRegion(i)`, and records each `CellRangeAddress` next to the text of its top-left cell. It gets that text by calling the existing `getCellText`. Dates, numbers, booleans, cached formula results and error strings therefore come out for a merged cell exactly as they would for a plain one. A top-left row or cell that does not exist gives "", because `getCellText(null)` already returns "". A null region is skipped.

The class answers two questions. `valueAt(row, column)` returns the region's text, or null when the cell is not merged. `columnCountInRow(row)` returns how far right any region crossing that row reaches, or 0 when none crosses it. The second question matters because a region can extend past the last stored cell of a row. In that case `getLastCellNum()` alone would stop the walk too early.

I considered expanding every region into a map with one entry per covered cell. Lookups would then be constant time. But a single region that spans a few thousand rows would turn into thousands of entries that only repeat one string. Real sheets carry few merged regions, so a linear scan per cell is cheap in practice and keeps memory proportional to the number of regions. Excel does not allow overlapping regions, so returning the first match in `valueAt` is safe.

With the lookup in place, the separate null-row branch gets in the way. A row inside a vertical merge may be missing entirely, because the covered cells have no formatting and nothing is stored for them. That row still has to receive the region's value. I therefore fold both cases into one path. The cell count is 0 for a null row and `getLastCellNum()` otherwise, and it is then raised to `columnCountInRow(j)`. For each column, the merged value is taken first. Only when that is null does the code read `row.getCell(k)`, guarded for a null row, through `getCellText`.

I checked that the fold keeps today's output for unmerged sheets. Before a null row j greater than 0, each existing column list holds j − 1 entries. The old branch appended one "" to each, which made j. In the new path the cell count is 0, the per-cell loop does nothing, and the row-alignment loop that follows pads each column up to j with "". The result is the same. A null header row still adds no keys, just as before. A row whose `getLastCellNum()` is −1 gives a count of max(−1, 0) = 0, so the walk is empty as it was.

The dead `cellValue` variable and the list built and then dropped in the null branch go away with the fold. The back-fill comment inside the data-row branch stays true. A column first seen in a later row is still padded up to j − 1 before this row's value is appended, and that now includes columns first opened by a merged region.

Some edge cases need care. A region's content lives only in its top-left cell. Any stray text left in the other covered cells is overridden, which matches how the sheet displays them. A region whose top-left cell is empty spreads "", which is what the reader produces today. The set of rows visited stays bounded by `getLastRowNum()`, because that loop is not touched. A region reaching below the last stored row is cut off there, and `setRowCount` keeps its current value. A region reaching to the right can widen the column count. That is intended and is one difference callers will see. A header merge can also produce repeated names.

The structure of the result stays the same. `setColumnNames` still receives the keys list, and `setColumnValues` still receives an array sized `cellCount + 1` for the widest row. Callers still load through `loadSheetsAsync` with a path and a callback, with `onLoaded` followed by `onFinished` on the UI thread. The reading happens inside the same try block. An exception while collecting regions is therefore handled like any other read failure: the sheets are cleared and the data error toast is shown.

Beyond the class and the row path, the change needs one import for `CellRangeAddress`. It also needs a line right after `setColumnCount(0)` that builds the merged lookup per sheet. I also put a short doc comment on `readWorkbook`. It states that row 0 supplies the names and the rest supply the values, and that merged regions read as their top-left cell. The rule then lives next to the method that applies it.

A test should build a workbook with a vertical merge in a data column and check that every covered row carries the value. It should merge a header across columns where only the first cell is stored, and check the keys and the column count. It should leave one covered row entirely absent and check that it still gets the value. It should also confirm that a sheet without merges gives exactly the same names, values and counts as before, including a null row in the middle of the data.

A merged cell holding a date or a number should come out in the same form as an unmerged one, with the date format preserved and trailing zeros stripped. That follows from routing the top-left cell through `getCellText`, and a test case can pin it down.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class SheetLoader {
@@ -27,6 +28,59 @@
         void onLoaded(List<SheetData> sheets);
         void onFinished();
     }
+
+    /**
+     * The merged regions of one sheet. Every cell a region covers reads as the
+     * region's top-left cell, the way the sheet shows it.
+     */
+    private static class MergedCells {
+        private final List<CellRangeAddress> regions = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        MergedCells(Sheet sheet) {
+            for (int i = 0, size = sheet.getNumMergedRegions(); i < size; i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if (region == null) {
+                    continue;
+                }
+                Row row = sheet.getRow(region.getFirstRow());
+                Cell cell = row == null ? null : row.getCell(region.getFirstColumn());
+                regions.add(region);
+                values.add(getCellText(cell));
+            }
+        }
+
+        /**
+         * The value of the region covering the cell, or null if the cell is not merged.
+         */
+        String valueAt(int rowIndex, int columnIndex) {
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                if (regions.get(i).isInRange(rowIndex, columnIndex)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of columns the regions crossing the row reach to, 0 if none does.
+         */
+        int columnCountInRow(int rowIndex) {
+            int count = 0;
+            for (CellRangeAddress region : regions) {
+                if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow()) {
+                    count = Math.max(count, region.getLastColumn() + 1);
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Reads every sheet of the workbook at path. The first row of a sheet gives the
+     * column names, the rows below it the column values. A merged region reads as its
+     * top-left cell in every cell it covers, in the names as well as the values.
+     */
 
     private static void readWorkbook(final String path, final LoadCallback callback) {
         final List<SheetData> sheets = new ArrayList<>();
@@ -53,45 +107,39 @@
                     data.setSheetName(sheet.getSheetName());
                     data.setRowCount(sheet.getLastRowNum());
                     data.setColumnCount(0);
+                    MergedCells merged = new MergedCells(sheet);
                     List<String>[] recordList = new List[0];
                     List<String> keys = new ArrayList<>();
                     int rowCount = sheet.getLastRowNum();
                     for (int j = 0; j <= rowCount; j++) {
                         Row row = sheet.getRow(j);
-                        String cellValue = "";
-                        if (row == null) {
-                            for (int k = 0, size = recordList.length; k < size; k++) {
-                                List<String> columnList = recordList[k];
-                                if (columnList == null) {
-                                    columnList = new ArrayList<>();
+                        // A missing row reads as a row of empty cells, except where a
+                        // merged region covers it.
+                        int cellCount = row == null ? 0 : row.getLastCellNum();
+                        // A merged region can reach past the row's last stored cell.
+                        cellCount = Math.max(cellCount, merged.columnCountInRow(j));
+                        if (data.getColumnCount() < cellCount) {
+                            data.setColumnCount(cellCount);
+                            recordList = Arrays.copyOf(recordList, cellCount + 1);
+                        }
+                        for (int k = 0; k < cellCount; k++) {
+                            if (recordList[k] == null) {
+                                recordList[k] = new ArrayList<>();
+                            }
+                            String value = merged.valueAt(j, k);
+                            if (value == null) {
+                                Cell cell = row == null ? null : row.getCell(k);
+                                value = getCellText(cell);
+                            }
+                            if (j == 0) {
+                                keys.add(value);
+                            } else {
+                                // A column first seen in a later row is back-filled, so its
+                                // value sits at this row's position.
+                                while (recordList[k].size() < j - 1) {
+                                    recordList[k].add("");
                                 }
-                                columnList.add(cellValue);
-                            }
-                        } else {
-                            int cellCount = row.getLastCellNum();
-                            if (data.getColumnCount() < cellCount) {
-                                data.setColumnCount(cellCount);
-                                recordList = Arrays.copyOf(recordList, cellCount + 1);
-                            }
-                            for (int k = 0; k < cellCount; k++) {
-                                Cell cell = row.getCell(k);
-                                if (recordList[k] == null) {
-                                    recordList[k] = new ArrayList<>();
-                                }
-                                String value = "";
-                                if (cell != null) {
-                                    value = getCellText(cell);
-                                }
-                                if (j == 0) {
-                                    keys.add(value);
-                                } else {
-                                    // A column first seen in a later row is back-filled, so its
-                                    // value sits at this row's position.
-                                    while (recordList[k].size() < j - 1) {
-                                        recordList[k].add("");
-                                    }
-                                    recordList[k].add(value);
-                                }
+                                recordList[k].add(value);
                             }
                         }
                         // Columns stay row-aligned: empty trailing cells count as "".
